User properties that arrive together in a map are not kept locally in the same way as properties set one at a time. Long, Date and Boolean entries reach Campaigns but never the local copy, so they are missing from the support metadata. A null entry leaves the previous local value in place, and it continues to be reported. Map entries should be stored locally just as the single-value calls store them, Booleans should be kept too, and null should drop the stored value. Longs below the Int range should be capped, not wrapped, in both cases.

`addProperties` passes the whole map to `Campaigns.addProperties`, but the local write that follows handles only two types. Its `when` has a branch for `String` and a branch for `Int`, and everything else falls through silently. The stored map is what the metadata callback hands to Support, so a property that falls through is known to Campaigns and absent from the support metadata.

The single-value calls show that this is not a limit of the storage. `dateValue` writes a `Date` as text through `DateFormat.getDateTimeInstance()`, and `longValue` narrows a `Long` and passes it to `intValue`, which stores it with `putInt`. The same date or long inside a map is dropped. The local form of a property therefore depends on which call delivered it, because each method makes its own storage decision.

Take a map with `"visits"` set to `7L` and `"plan"` set to null, while the local copy already holds `"gold"` under `"plan"`. Today neither entry matches a branch, so `"visits"` is not stored and `"plan"` still reads `"gold"`. With the new code `"visits"` is stored as the Int 7 and `"plan"` is removed. Dropping the key is the sensible reading of null here: the map type allows it explicitly, and keeping the old value would mean that support staff see something the app has just said is gone.

I could add the missing branches to the `when` in `addProperties` and leave the other methods alone. That would fix today's gap, but the date format and the narrowing rule would then exist twice and could drift apart again. I prefer one private extension on `SharedPreferences.Editor`, `putProperty`, which picks the local form from the runtime type. `addProperties`, `dateValue`, `intValue` and `stringValue` all write through it, and `longValue` gets there by way of `intValue`. The map is still written inside a single `memory.edit` block, so a large map does not turn into many separate edits.

The narrowing rule needs care before I share it. `longValue` compares only against `Int.MAX_VALUE` and otherwise calls `toInt()`, which wraps for values below `Int.MIN_VALUE`. An input of -3000000000 currently becomes 1294967296, a large positive number. With `coerceIn` over both Int bounds it becomes -2147483648, while 3000000000 still becomes 2147483647 as before. Since `longValue` delegates to `intValue`, the corrected lower bound also changes what Campaigns receives from that call. I think that is right, because the wrapped number is wrong in both places.

For longs inside a map, only the local copy is narrowed. `Campaigns.addProperties` continues to receive the map untouched, so a `Long` there stays a `Long` on that side. Storing it locally with `putLong` would preserve more, but the same key would then hold an Int or a Long depending on the call used, and a later `getInt` on a stored Long would throw a `ClassCastException`. Matching the type that `longValue` already stores is the safer choice.

Dates keep the format `dateValue` uses now, which follows the default locale. A locale-independent format might be easier to process, but it would change text that is already stored and displayed, and that is a separate question. Booleans have no single-value call here to copy, so I store them with `putBoolean`, their natural form in `SharedPreferences`. It still has to be checked that the support metadata displays a Boolean properly, though it is probably one of the ordinary types there.

Other types, such as `Double` or a list, stay as they are: Campaigns gets them, and nothing is written locally. If the key already has a stored value, that value remains. I do not want to invent a text form for types that have no precedent here, so a comment in `putProperty` records the omission. The comment in `addProperties` that says longs, dates and nulls are skipped becomes false and has to be rewritten, and so does the one in `longValue` that mentions only the upper cap.

A test should pass a map with one entry of each supported type and compare the stored values with those left by the matching single-value calls. It should also check that null removes an existing key and does no harm when the key is absent. For longs, both Int bounds and one value beyond each are worth pinning, through the map and through `longValue`. A final case should confirm that an unsupported type leaves the local copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps user properties in two places: each change goes to Helpshift Campaigns and is also written
  * into the given SharedPreferences. A metadata callback, registered when the object is built,
- * hands the whole stored map to Helpshift Support.
+ * hands the whole stored map to Helpshift Support. A property gets the same local form whether it
+ * is set on its own or arrives in a map.
  */
 package com.talratro.common.userdatasync
 
@@ -41,14 +42,9 @@
         Campaigns.addProperties(properties)
 
         memory.edit {
-            // Campaigns receives every entry, but only String and Int values are kept locally; a
-            // Long, Date or null value is skipped here and so is missing from the metadata map.
-            properties.forEach { (key, value) ->
-                when (value) {
-                    is String -> putString(key, value)
-                    is Int -> putInt(key, value)
-                }
-            }
+            // Campaigns receives the map as it is. Locally each entry is stored the way the
+            // single-value calls store it, and a null entry drops the value kept so far.
+            properties.forEach { (key, value) -> putProperty(key, value) }
         }
     }
 
@@ -58,23 +54,45 @@
 
     override fun dateValue(key: String, value: Date) {
         Campaigns.addProperty(key, value)
-        // Locally the date is kept as text in the default locale's date-time format, while
-        // Campaigns receives the Date object itself.
-        memory.edit { putString(key, DateFormat.getDateTimeInstance().format(value)) }
+        // Campaigns receives the Date object itself, while putProperty keeps it as text.
+        memory.edit { putProperty(key, value) }
     }
 
     override fun intValue(key: String, value: Int) {
         Campaigns.addProperty(key, value)
-        memory.edit { putInt(key, value) }
+        memory.edit { putProperty(key, value) }
     }
 
     override fun longValue(key: String, value: Long) {
-        // stored as an Int, capped at Int.MAX_VALUE
-        intValue(key, if (value > Int.MAX_VALUE) Int.MAX_VALUE else value.toInt())
+        // sent and stored as an Int, capped at both ends of the Int range
+        intValue(key, value.toCappedInt())
     }
 
     override fun stringValue(key: String, value: String) {
         Campaigns.addProperty(key, value)
-        memory.edit { putString(key, value) }
+        memory.edit { putProperty(key, value) }
+    }
+
+    /** Narrows to Int, stopping at the nearest Int bound instead of wrapping around. */
+    private fun Long.toCappedInt(): Int =
+        coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Writes one property into the local copy. Every property stored in [memory] passes through
+     * here, so its local form depends only on its type and not on the call that delivered it.
+     */
+    private fun SharedPreferences.Editor.putProperty(key: String, value: Any?) {
+        when (value) {
+            // The property has no value any more, so the stored one must not be reported again.
+            null -> remove(key)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            // longValue stores an Int, so a Long from a map is narrowed in the same way.
+            is Long -> putInt(key, value.toCappedInt())
+            is Boolean -> putBoolean(key, value)
+            // Kept as text in the default locale's date-time format.
+            is Date -> putString(key, DateFormat.getDateTimeInstance().format(value))
+            // Any other type is not kept locally, and a value stored earlier stays.
+        }
     }
 }
